A task record hands out its exams only as two comma-separated strings. Every screen must split them itself and decide what an absent string, a stray comma or a repeated id means. Nor can a record say how its exams differ from a copy saved earlier. We want the record to give the single ids of either string, in order, without blanks or repeats, and to tell which examlist ids were added or dropped against an earlier record. The existing strings and accessors, and the JSON saved from a record, must stay as they are.

The record keeps examlist and ptexamlist as plain strings, and their accessors store and return them untouched. The comment above the two fields says openly that any splitting into items happens outside this class. So the class holds the exam data but knows nothing about its shape, and that is the root of the awkwardness: the rule for reading these strings lives wherever somebody needs an id.

I know the view model for this record does the work by hand. It checks that examlist is not empty and then calls split with a comma on both examlist and ptexamlist. The check covers only the first string. If ptexamlist is null at that point, the second split throws a NullPointerException, because getPtexamlist simply returns the field and an unset String field is null. Whether the server ever leaves it out still has to be checked, but nothing in the record rules it out.

Splitting by hand has quieter traps too. In Java an empty string split on a comma gives an array with one empty item, not an empty array. A doubled comma in the middle gives an empty item as well, and a space after a comma stays attached to the id. Each caller has to remember all of this, and two callers can easily settle it differently.

The second need comes from how the record is used. The view model turns it into JSON, stores that with a task, and later reads a record back from such JSON. An older and a newer record of the same task can therefore both be at hand, and a natural question is which exams are new and which are gone. Comparing the raw strings answers only whether the text differs, so a mere reordering looks like a change.

I want the reading rule in one place, so I give the record a small nested type, ExamIds, holding the ids of one string. getExamIds and getPtexamIds each build one from the matching field. The type offers the ids as a list, a count, an emptiness check, a membership check and a way to subtract another set of ids. Returning a bare list from the two getters would be shorter, but the subtraction and the cleaning would then need static helpers floating in the record, and nothing would mark the list as already cleaned.

The obvious alternative is to change the type of the two fields to lists. That is out of the question here: Gson fills these fields from strings and writes them back as strings, so a different type would break both the server reply and every saved copy. Storing the split ids in an extra field is nearly as bad, since Gson writes ordinary fields and the saved JSON would grow. I therefore keep everything derived as methods, and I say so in a comment on the record, because the next person may be tempted by a field.

A transient field would stay out of the JSON, but it brings its own trouble. Gson normally sets fields directly and does not go through setExamlist, so the parsed form would have to be built lazily and dropped whenever the setter runs. These are presumably short strings, and splitting on each call keeps the result in step with the current string with no bookkeeping at all.

For the parsing itself, null and the empty string both give no ids. Each item is trimmed, blank items are skipped, and a LinkedHashSet removes repeats while keeping the order of first appearance. Take examlist as "12,,15, 12". Split by hand it gives four items: "12", an empty string, "15" and " 12" with its leading space. Through getExamIds it gives exactly two, "12" and "15". With examlist as an empty string, the hand split gives one empty item and the new reading gives none.

Dropping blanks and repeats has one consequence worth stating. If some code matches the two strings by position, the first item of one with the first of the other, cleaned lists can fall out of step. I do not know that the two are meant to line up, so I claim nothing about it, and the comment on ExamIds warns that positions may differ from those in the string. Code that relies on positions can keep using the raw strings, which remain available.

The comparison sits on the record: getExamIdsAddedSince takes the saved record and returns the ids this one has and the other lacks, while getExamIdsDroppedSince gives the reverse. With a saved examlist of "12,15" and a current one of "15,18", the first returns "18" and the second "12". Today the only thing on offer is two differing strings. With "12,15" against "15,12" both results are empty, which is right, since no exam came or went.

A missing saved record is an ordinary case, the first time a task is opened, so it is accepted: every current id then counts as added and nothing as dropped. Both methods look at examlist only. For ptexamlist the same answer comes from subtracting one getPtexamIds result from another, and I prefer that to doubling the method count. Neither method consults update_time; the caller decides which record is the earlier one, and the parameter name says which role it plays.

The list handed out is unmodifiable and backed by a private copy. A caller that tried to remove an id from it would otherwise believe it had changed the record, when the string had not moved. Subtraction likewise builds a new ExamIds and leaves both operands alone. I also stay with loops and collections rather than streams, since this is an Android app and I would rather not lean on newer runtime levels for something this small.

Existing code is unaffected. getExamlist and getPtexamlist still return the string as it was received or set, the setters still just assign, and no instance field is added to the record. The view model's own splitting keeps compiling and giving what it gives now; moving it over to the new reading is a sensible follow-up but a separate one. Two comments do become false, the file header's claim that every accessor only stores or returns its field and the remark about splitting outside the class, so both are reworded.

Tests should pin the parsing first: null, an empty string, a single id, doubled and trailing commas, spaces around an id, and a repeat, each with the expected order. Then the comparison, with an added id, a dropped id, a pure reordering and a null saved record. One test should call setExamlist a second time and see the ids follow. A last one should serialise a record with Gson after calling the new methods and confirm that the JSON matches the one from before those calls, since the saved format is the thing I least want to disturb.

@@ -2,11 +2,16 @@
  * Holds a status code and one task record. The record covers a title, content, department name,
  * deadline text, two exam-list strings, a list of picture entries (a sex value and a logo each)
  * and a list of AttachBean attachments. Its counters are ints except update_time, which is a long.
- * Every accessor just stores or returns its field, with no checks or copies.
+ * The plain accessors just store or return their fields, with no checks or copies. The two exam-list
+ * strings can also be read as ExamIds, and two records can be compared by the exams they name.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
 import com.selnolin.doctorhelper.greenDao.ext.AttachBean;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,6 +43,10 @@
         this.data = data;
     }
 
+    /**
+     * One task record. It is also saved as JSON built from its fields, so anything worked out from
+     * them, such as the single exam ids, is offered as a method and never kept in a field.
+     */
     public static class DataBean {
 
         /**
@@ -57,8 +66,8 @@
         private int taskid;
         private String title;
         /**
-         * examlist and ptexamlist are single strings rather than lists, so any splitting into
-         * items happens outside this class.
+         * examlist and ptexamlist are single strings rather than lists, with commas between the
+         * ids. getExamIds and getPtexamIds split them; the strings themselves are never rewritten.
          */
         private String examlist;
         private String ptexamlist;
@@ -133,6 +142,9 @@
             this.title = title;
         }
 
+        /**
+         * The string as received or set, commas included; getExamIds gives the single ids.
+         */
         public String getExamlist() {
             return examlist;
         }
@@ -141,6 +153,16 @@
             this.examlist = examlist;
         }
 
+        /**
+         * The ids in examlist, split anew on each call so that they always match the string.
+         */
+        public ExamIds getExamIds() {
+            return ExamIds.parse(examlist);
+        }
+
+        /**
+         * The string as received or set, commas included; getPtexamIds gives the single ids.
+         */
         public String getPtexamlist() {
             return ptexamlist;
         }
@@ -149,6 +171,13 @@
             this.ptexamlist = ptexamlist;
         }
 
+        /**
+         * The ids in ptexamlist, split anew on each call so that they always match the string.
+         */
+        public ExamIds getPtexamIds() {
+            return ExamIds.parse(ptexamlist);
+        }
+
         public List<AttachBean> getAttach() {
             return attach;
         }
@@ -174,6 +203,28 @@
         }
 
         /**
+         * The examlist ids of this record that the saved record lacks, in the order of this record.
+         * Without a saved record (null) every id counts as added.
+         */
+        public ExamIds getExamIdsAddedSince(DataBean saved) {
+            if (saved == null) {
+                return getExamIds();
+            }
+            return getExamIds().without(saved.getExamIds());
+        }
+
+        /**
+         * The examlist ids of the saved record that this record lacks, in the order of the saved
+         * record. Without a saved record (null) nothing counts as dropped.
+         */
+        public ExamIds getExamIdsDroppedSince(DataBean saved) {
+            if (saved == null) {
+                return ExamIds.parse(null);
+            }
+            return saved.getExamIds().without(getExamIds());
+        }
+
+        /**
          * One picture entry for each element of list_img, pairing an int sex value with a
          * user_logo string; these default to 0 and null.
          */
@@ -198,5 +249,64 @@
                 this.user_logo = user_logo;
             }
         }
+
+        /**
+         * The single ids of one exam-list string, in the order of the string. Blank items are left
+         * out and a repeated id is kept once, so positions here can differ from those in the string.
+         */
+        public static class ExamIds {
+
+            private static final String SEPARATOR = ",";
+
+            private final List<String> ids;
+
+            private ExamIds(Collection<String> ids) {
+                this.ids = Collections.unmodifiableList(new ArrayList<String>(ids));
+            }
+
+            /**
+             * Splits an exam-list string; null and an empty string both give no ids.
+             */
+            public static ExamIds parse(String text) {
+                LinkedHashSet<String> found = new LinkedHashSet<>();
+                if (text != null) {
+                    for (String item : text.split(SEPARATOR)) {
+                        String id = item.trim();
+                        if (!id.isEmpty()) {
+                            found.add(id);
+                        }
+                    }
+                }
+                return new ExamIds(found);
+            }
+
+            public boolean isEmpty() {
+                return ids.isEmpty();
+            }
+
+            public int size() {
+                return ids.size();
+            }
+
+            public boolean contains(String id) {
+                return ids.contains(id);
+            }
+
+            /**
+             * The ids as a list that cannot be modified.
+             */
+            public List<String> asList() {
+                return ids;
+            }
+
+            /**
+             * The ids found here but not in other; neither of the two is changed.
+             */
+            public ExamIds without(ExamIds other) {
+                LinkedHashSet<String> rest = new LinkedHashSet<>(ids);
+                rest.removeAll(other.ids);
+                return new ExamIds(rest);
+            }
+        }
     }
 }
